A resale row gives no hint when its item is incomplete. An item without a page address looks like any other and still reacts to a tap with nothing to open. An item without product details keeps the name, cover and size text of whatever the row showed before, so the wrong product can appear beside its price. Make incomplete items recognisable: a row with no page to open should look faded and ignore taps, a missing name or cover should leave its place empty, and the size text should always be the item's own.

The binding code has two gaps, and both leave the user looking at a row that says something untrue. The click listener is set unconditionally with whatever h5_url holds, and openUri hands that string to Router.openUrl without looking at it. So a row whose item has no address still presents itself as tappable. What the router does with an empty address I would have to check, but it cannot lead to the item's page.

The second gap is in the product part. The name, cover and size are only written inside the check that goodsInfoBean is not null, and the cover only when getCover returns something. The comment there admits the consequence: a reused row keeps the previous item's values. The price and its description are written every time, so the row ends up mixing one item's price with another item's product. The size text is the odd one, because s does not come from goodsInfoBean at all. It is skipped merely because it sits inside that check.

I treat this as one feature, a visible incomplete state, because the user's question is the same in both cases: what is this row and can I open it? There are two independent signals, though. Product details may be missing while the address is present, and then the page is still worth opening. So the address alone decides whether the row is faded and tappable, and the goods info alone decides whether the name and cover are filled. Tying them together would take away a tap that works today.

For the tap, checking for an empty string inside openUri would be the smallest change, but the row would still be clickable, take the touch and probably show press feedback, then do nothing. I prefer to decide it at bind time in bindPage. With an address, the same lambda is attached as now. Without one, the listener is cleared and the row is marked not clickable. The order matters: setOnClickListener turns clickable on, even when it is given null, so setClickable has to come last. Clearing the listener also matters, since a recycled row would otherwise hold the lambda with the earlier item's address, and performClick could still reach it.

For the look, the obvious route is setAlpha on the row itself. I avoid it because the list hosting these rows may well be a RecyclerView, whose default item animator drives the alpha of the item view and puts it back to fully opaque, which would wipe out the fading. Setting the opacity on the five views that bind fills does not collide with that. It also leaves the colour from ColorUtils.parseColorOrBlack alone, so a red description stays red and only becomes paler. The value has to be written on every bind, 1f as well as 0.4f, or a faded row would remain faded once reused for a complete item. If the layout gives any of those views an opacity of its own, 1f would override it, so that is worth a look in the layout resource.

For a missing cover I hide the image with INVISIBLE. GONE would let the neighbouring views shift, and rows in the same list would stop lining up. Passing a null Uri to image.setUri is the other candidate, but that method belongs to a custom view and I would rather not rely on how it takes null. Hiding it needs only the ordinary View method. When a later item has a cover, the view is made visible again before the new address is set.

Take a row that first showed an item named "Canvas shoe" with a cover and size text "42", and is then bound to an item with null goods info, size text "38" and an empty address. Under the present code it goes on showing "Canvas shoe", the old cover and "42", at full strength, and a tap sends the empty string to the router. With the new code the name is blank, the cover is hidden, the size reads "38", the five views are at 0.4f, and a tap does nothing.

Now take goods info with the name "Wool coat", an empty cover and a filled address. Today the name changes but the earlier cover stays, so the picture contradicts the name. Afterwards the name is "Wool coat", the picture's place is empty, the row is at full opacity and the tap opens the address as before. An address consisting only of a space still counts as present, because TextUtils.isEmpty looks at null and length only; I keep it that way, since judging whether an address is valid is not this row's concern.

The public surface stays as it is. AlreadyResaleItem_ extends this class and has a static builder taking a context, attributes and a style, so the constructors and bind keep their signatures, and the new helpers are private. The header comment and the note in openUri need rewording, because the claim about tapping gets an exception and the empty check now happens before the listener is attached.

A test should bind the same instance twice, since almost everything here concerns reuse. Complete then incomplete should end with a blank name, an invisible image, the second item's size text, isClickable false and opacity 0.4f on the filled views. Incomplete then complete should bring all of that back, with isClickable true and opacity 1f. A third case, null goods info with a filled address, should pin down that the row stays clickable and unfaded, so that the two signals do not get merged later.

@@ -3,7 +3,8 @@
  * cover, the size text, a price text in the profit-and-loss view, and a separate price description
  * with its own color. Its views are assigned by the AlreadyResaleItem_ subclass after inflation,
  * so binding needs an instance created there. Tapping the row passes the item's H5 URL to
- * Router.openUrl.
+ * Router.openUrl. An item without an H5 URL is drawn faded and ignores taps, and a missing name
+ * or cover leaves its place empty.
  */
 package com.quaronia.main.shop.myniceresale.views;
 
@@ -27,6 +28,10 @@
 
 @EViewGroup(R.layout.item_resale_unable)
 public class AlreadyResaleItem extends BaseResaleItem {
+    // Opacity of the filled views, for an item that has a page to open and for one that has none.
+    private static final float OPENABLE_ALPHA = 1f;
+    private static final float UNOPENABLE_ALPHA = 0.4f;
+
     @ViewById(R.id.item_resale_un_goodname)
     TextView goodName;
 
@@ -65,26 +70,60 @@
         //用来显示价格的颜色
         String price_desc_color = entity.getPriceDescColor();
         java.util.List<ResaleInfoBean.ResaleIcon> icon = entity.getIcon();
-        // The lambda captures this bind's URL and replaces any listener left from an earlier bind.
-        setOnClickListener(view -> openUri(h5_url, view));
+        bindPage(h5_url);
         profitAndLoss.setText(price_text);
 
         price.setText(price_desc);
         price.setTextColor(ColorUtils.parseColorOrBlack(price_desc_color));
-        // When the goods info is missing, the name, cover and size are left untouched, so a reused
-        // row keeps the previous item's values. The cover is also kept when its URL is empty.
-        if (goodsInfoBean != null){
-            goodName.setText(goodsInfoBean.getName());
-            if (!TextUtils.isEmpty(goodsInfoBean.getCover())) {
-                image.setUri(Uri.parse(goodsInfoBean.getCover()));
-            }
-            size.setText(s);
+        // The size text belongs to the item itself, so it is shown even without goods info.
+        size.setText(s);
+        bindGoods(goodsInfoBean);
+    }
+
+    private void openUri(String uri, View view) {
+        // bindPage attaches the tap only for a non-empty URL, so the string goes on as is.
+        Router.openUrl(uri, getContext());
+    }
+
+    /**
+     * Makes the row open the item's page, or shows it as inactive when the item has no page.
+     */
+    private void bindPage(String h5_url) {
+        boolean openable = !TextUtils.isEmpty(h5_url);
+        if (openable) {
+            // The lambda captures this bind's URL and replaces any listener from an earlier bind.
+            setOnClickListener(view -> openUri(h5_url, view));
+        } else {
+            setOnClickListener(null);
+        }
+        // Must come last: setOnClickListener makes the row clickable even for a null listener.
+        setClickable(openable);
+        fadeContent(openable ? OPENABLE_ALPHA : UNOPENABLE_ALPHA);
+    }
+
+    /**
+     * Shows the product name and cover. Whatever is missing is left empty, so that a reused row
+     * does not keep the previous item's values.
+     */
+    private void bindGoods(@Nullable ResaleInfoBean.GoodsInfoBean goodsInfoBean) {
+        goodName.setText(goodsInfoBean == null ? "" : goodsInfoBean.getName());
+
+        String cover = goodsInfoBean == null ? null : goodsInfoBean.getCover();
+        boolean hasCover = !TextUtils.isEmpty(cover);
+        // INVISIBLE keeps the cover's space, so the rows stay aligned.
+        image.setVisibility(hasCover ? View.VISIBLE : View.INVISIBLE);
+        if (hasCover) {
+            image.setUri(Uri.parse(cover));
         }
     }
 
-    private void openUri(String uri, View view) {
-        // No empty check is made here; the string goes to Router.openUrl as is.
-        Router.openUrl(uri, getContext());
+    private void fadeContent(float alpha) {
+        // The row's own alpha is left alone, because list item animations may change it.
+        goodName.setAlpha(alpha);
+        size.setAlpha(alpha);
+        profitAndLoss.setAlpha(alpha);
+        price.setAlpha(alpha);
+        image.setAlpha(alpha);
     }
 
     public AlreadyResaleItem(Context context, @Nullable AttributeSet attrs) {
